On the double hue bar a user can only drag one thumb at a time. To move a chosen hue range to another part of the spectrum they must drag each end separately, and the range changes width on the way. Let a drag that starts on the bar between the two thumbs slide the whole range, keeping its width and stopping at either end of the bar. A mere tap there must change nothing. Outline the range while it is held. getSelectIndex should report 2 during such a hold, getIsSelectLeft should not change, and a cancelled touch should end any drag.

The view lets the user pick a hue range with two thumbs, and the touch code treats them as the only things that can be grabbed. On ACTION_DOWN the point is tested against the two saved thumb rectangles. If the left one does not contain it and the right one does not either, nothing is chosen and selectIndex keeps the value it had, which after a finished gesture is -1.

The strip between the thumbs is therefore dead. The finger can travel along it, and the listener is still called on every move, because that call does not depend on a thumb having been hit, but it receives the same pair of hues each time. The part of the control that stands for the chosen range is the one part that cannot be moved.

That matters because the range is the value being edited. Take hues 100 and 200 that should become 160 and 260. Today, if the right thumb goes first and the left one second, between the two the range is 100 to 260, a width of 160 instead of 100. Every intermediate pair also goes to the listener, and getting exactly the old width back is a matter of luck on a small screen.

I make the strip a third target. It is tested last, after both thumbs, so a touch that lands on a thumb still picks that thumb just as it does now. The strip is the rectangle between the facing edges of the two saved rectangles, at the same height as the thumbs. RectF.contains is false for an empty rectangle, so when the thumbs touch or overlap there is simply no strip, and no extra check is needed.

The hold is recorded in selectIndex with the value 2 rather than in a separate flag, because that field already says what is being dragged and is already reset when the finger lifts. getSelectIndex exposes it, so a caller can observe the new value. I think that is right: reporting 0 or 1 would name a thumb the user did not touch, and -1 would claim that nothing is held.

isSelectLeft is a different matter. The audio effect settings screens ask getIsSelectLeft and nudge a hue by one through setCurrentHue or setRightCurrentHue, so the flag decides which end a step applies to. A range drag picks neither end, so I leave the flag alone, and the steps keep acting on the thumb the user touched last.

For the move itself I could feed the shifted hues to those two setters, since they exist and look convenient. Each one handles a single end, though, and probably checks it against the other end's current hue and notifies on its own. A large shift could then have its first half refused and the range would stretch, and the listener would hear two pairs per move. Writing both hues together and letting the existing call after the move branches report them gives one consistent pair.

The shift is measured from where the drag starts, not from the previous event. Hues are stored as ints, so adding a rounded step on every move would build up error and the range would drift away from the finger. With the starting x and the two starting hues remembered, each move computes one rounded shift from fixed numbers, and bringing the finger back to the start restores the original hues exactly.

The limit has to apply to the shift and not to each hue. If the two ends were clamped separately, pushing against the end of the bar would squeeze the range. I bound the shift below by minus the starting left hue and above by 360 minus the starting right hue, then add the same number to both. The width cannot change, and the left hue stays no higher than the right one.

Some numbers, on a bar 258 px wide with hues 100 and 200. The finger goes down between the thumbs and the drag then covers 43 px to the right. Under the present lines the listener keeps getting 100 and 200. Under the new ones the shift is 43 / 258 * 360, which is 60, so it gets 160 and 260. If the drag covers 129 px, the raw shift is 180, the upper bound is 160, and the result is 260 and 360, still 100 apart. A range of 0 to 360 has both bounds at zero, so it correctly stays put.

A tap in the strip is harmless today and must remain so. On that same bar one pixel is about 1.4 degrees, so the slight wobble of a tap would change a saved range unnoticed. The platform's scaled touch slop is the usual answer: until the finger has gone that far, moveRange returns without touching the hues. When the slop is passed I take that x as the new starting point, so the range starts moving smoothly from under the finger instead of jumping by the slop distance.

Two more pieces of state have to follow. The thumb offsets must be recomputed from the new hues, because the next single-thumb drag is limited by the other thumb's offset; with stale offsets a thumb would stop at a place where its neighbour no longer is. The stored colours are refreshed too, as they describe the same hues. For the example above with a thumb 21 px wide, hue 160 gives an offset of about 125.2 and hue 260 about 196.8.

Ending the gesture needs attention as well. Only ACTION_UP clears selectIndex today, so a gesture the system cancels leaves the last target selected, and a later touch on empty space would carry on dragging it. With a range that would use an old starting point and could throw both hues across the bar. Letting ACTION_CANCEL share the ACTION_UP handling closes that, for the thumbs as well. The outline depends on the same value, so it disappears at the same moment. I draw it inside the edge of the bar, inset by half its stroke, so a bar as tall as the view does not get it cut off.

A test should lay out and draw the view with hues 100 and 200, then send a down between the thumbs, a move past the slop and a further move, and check both hues and their distance. It should also cover the stop at each end, a move shorter than the slop leaving the hues alone, getSelectIndex giving 2 during the hold and -1 after both up and cancel, and getIsSelectLeft staying as it was. One case should drag a thumb straight after a range drag, since that is where forgotten offsets would show up.

@@ -5,7 +5,8 @@
  * hues outside the range and draws each thumb at a position taken from its hue, saving each
  * thumb's outer rectangle. onTouchEvent hit-tests those saved rectangles on ACTION_DOWN, so a draw
  * must happen before touches are handled; on ACTION_MOVE it drags the chosen thumb without letting
- * the thumbs cross, converts the offset back to a hue and reports both hues to the listener.
+ * the thumbs cross, converts the offset back to a hue and reports both hues to the listener. A drag
+ * that starts between the thumbs moves both hues by the same amount, so the range keeps its width.
  */
 package com.lorreto.ble.mesh.view2;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorreto.ble.mesh.R;
 
@@ -68,9 +70,27 @@
     private Bitmap thumbBitmap;
     private OnColorChangeListener onColorChangeListener;
     /**
-     * Thumb being dragged: -1 for none, 0 for left, 1 for right; it is reset on ACTION_UP.
+     * Value of selectIndex while the range between the thumbs is held.
+     */
+    private static final int SELECT_RANGE = 2;
+    /**
+     * What is being dragged: -1 for nothing, 0 for the left thumb, 1 for the right thumb,
+     * SELECT_RANGE for both at once; it is reset on ACTION_UP and ACTION_CANCEL.
      */
     private int selectIndex = -1;
+    /**
+     * Finger position and hues at the start of a range drag. Every move is measured from these, so
+     * rounding to whole hues does not add up.
+     */
+    private float rangeStartX;
+    private int rangeStartHue;
+    private int rangeStartRightHue;
+    /**
+     * False until the finger has gone further than touchSlop, so a tap does not shift the range.
+     */
+    private boolean isRangeMoving;
+    private int touchSlop;
+    private Paint rangePaint;
     /**
      * Which thumb was picked last; it survives ACTION_UP and breaks ties when the two thumbs
      * overlap on the next ACTION_DOWN.
@@ -124,6 +144,14 @@
         thumbPaintWhite.setAntiAlias(true);
         thumbPaintWhite.setStrokeCap(Paint.Cap.ROUND);
         thumbPaintWhite.setColor(Color.WHITE);
+
+        rangePaint = new Paint();
+        rangePaint.setAntiAlias(true);
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeWidth(4);
+        rangePaint.setColor(Color.WHITE);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initColors() {
@@ -247,6 +275,13 @@
                     if (rightRectF.contains(x, y)) {
                         selectIndex = 1;
                         isSelectLeft = false;
+                    } else if (isBetweenThumbs(x, y)) {
+                        // No thumb is picked here, so isSelectLeft keeps the last one.
+                        selectIndex = SELECT_RANGE;
+                        rangeStartX = x;
+                        rangeStartHue = colorH;
+                        rangeStartRightHue = rightColorH;
+                        isRangeMoving = false;
                     }
                 }
                 break;
@@ -283,6 +318,8 @@
                         rightThumbOffset = currentThumbOffset;
                     }
                     changeRightColor();
+                } else if (selectIndex == SELECT_RANGE) {
+                    moveRange(x);
                 }
 
                 // The listener is called on every move, even when no thumb was hit, and gets the
@@ -292,6 +329,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 selectIndex = -1;
 
                 break;
@@ -450,6 +488,51 @@
         RectF rectBarMaskLeft = new RectF(barStartX + barWidth * rightColorH / 360, barStartY, barStartX + barWidth,
                 barStartY + barHeight);
         canvas.drawRoundRect(rectBarMaskLeft, barHeight / 5, barHeight / 5, barMaskPaint);
+
+        if (selectIndex == SELECT_RANGE) {
+            drawRangeOutline(canvas);
+        }
+    }
+
+    private void drawRangeOutline(Canvas canvas) {
+        // Inset by half the stroke, so the line stays inside the bar.
+        float inset = rangePaint.getStrokeWidth() / 2;
+        RectF rectRange = new RectF(barStartX + barWidth * colorH / 360 + inset, barStartY + inset,
+                barStartX + barWidth * rightColorH / 360 - inset, barStartY + barHeight - inset);
+        canvas.drawRoundRect(rectRange, barHeight / 5, barHeight / 5, rangePaint);
+    }
+
+    /**
+     * True for a point between the facing edges of the two thumbs. An empty RectF contains no
+     * point, so this is always false while the thumbs touch or overlap.
+     */
+    private boolean isBetweenThumbs(float x, float y) {
+        RectF between = new RectF(leftRectF.right, leftRectF.top, rightRectF.left, leftRectF.bottom);
+        return between.contains(x, y);
+    }
+
+    /**
+     * Shifts both hues by the distance the finger has gone since the range drag started.
+     */
+    private void moveRange(float x) {
+        if (!isRangeMoving) {
+            if (Math.abs(x - rangeStartX) <= touchSlop) {
+                return;
+            }
+            // Start from here, so the range does not jump by the slop distance.
+            isRangeMoving = true;
+            rangeStartX = x;
+        }
+        int shift = Math.round((x - rangeStartX) / barWidth * 360);
+        // The shift is limited and not each hue, so the range keeps its width at both ends.
+        shift = Math.max(-rangeStartHue, Math.min(360 - rangeStartRightHue, shift));
+        colorH = rangeStartHue + shift;
+        rightColorH = rangeStartRightHue + shift;
+        // Later thumb drags are limited by these offsets, so they have to follow the hues.
+        currentThumbOffset = barWidth * colorH / 360 + thumbWidth / 2;
+        rightThumbOffset = barWidth * rightColorH / 360 + thumbWidth / 2;
+        currentColor = Color.HSVToColor(new float[]{colorH, 1, 1});
+        rightCurrentColor = Color.HSVToColor(new float[]{rightColorH, 1, 1});
     }
 
 
